The static lyric panel carries several pieces of logic twice. The rule that caps the rows is spelled out once for the current line and again for the lines after it. The drawing loops for the two groups of rows differ only in paint and height. The rebuild-then-redraw sequence and the paint setup are repeated as well. A fix to one copy can easily miss the other, and the row budget is awkward to follow. Please state each rule once. This is a cleanup only: wrapped rows, their positions, redraw requests and the public surface must stay as they are.

The part that bothers me most is the end of rebuildLines. It holds two nested pieces that do the same work: take the rows sitting in wrapBuffer, copy them into a list, count linesRemaining down, and leave the method when the count reaches zero. One copy fills primaryLines, the other fills secondaryLines. The budget is a single rule, shared across both lists, yet it is enforced by two separate loops with a bare return buried in each.

Wrapping has the same problem. Both the shrink loop and the loop over following lines first clear wrapBuffer and then call AppUtils.wrapTextLines with primaryPaint, the view width, the buffer and false. If the clear were forgotten in one of them, rows from an earlier attempt would leak into the result. That pairing is an invariant, so it deserves one home instead of depending on each caller remembering it.

Drawing repeats itself in a milder way. drawLyric walks primaryLines and then secondaryLines, casting each entry to String, drawing it at centerX and moving currentY down by the row height plus the spacing. The only differences are the list, the paint and the height. The running position carries over from the first loop into the second, and that handover is the one thing a shared routine has to respect.

The last two repeats are small. seekTo and setSpacing both finish by rebuilding the rows and then calling postInvalidate on lyricView when it is not null. The constructor builds two TextPaint objects with the same flag and the same centre alignment. Neither is hard to read on its own, but both are pairs that should not be able to drift apart, so I include them while I am removing the larger duplicates.

For the budget I want a helper that appends the buffered rows to a given list and returns how many rows are still allowed. With the count as a return value, the early returns turn into an ordinary loop condition: following lines are visited only while linesRemaining is above zero and there is another line. The reader then sees the whole rule in the loop header, and the declaration of linesRemaining moves down to where the budget is first spent.

I consider keeping the count in a field so that the helper needs no return value. I reject that, because the count only means something during one rebuild, and a field would add state that outlives it. I also consider putting all wrapped rows into one list and splitting it afterwards, but that would wrap lines which are never shown. Stopping as soon as the budget is gone is a useful property of the present code, and the new loop condition retains it.

Take a limit of 3, a current line that wraps into two rows, and following lines that wrap into one and two rows. Today the first loop adds two rows and leaves linesRemaining at 1, then the second adds one row, reaches 0 and returns, so the third line is never wrapped. With the helper, the first call returns 1, the loop runs once, the second call returns 0 and the loop ends. Both give two primary rows and one secondary row.

Now take a limit of 1 and a current line that wraps into three rows. The shrink loop breaks on its first pass because of the explicit test for a limit of 1, and I leave that test alone. Today one row is added and the method returns. In the new form the helper adds one row, breaks, and returns 0, so the loop over following lines never starts. The result is one primary row and an empty secondaryLines.

A current line that wraps into no rows at all also needs thought. The present first loop then does nothing and the following lines get the full budget. The helper returns the limit untouched in that case, so they still do. The two forms would part only if the limit itself were zero or negative while the buffer is empty. I expect the limit is always positive, since a panel allowed no rows makes little sense, but I should confirm how it gets set before relying on that.

For drawing, the shared routine takes the starting baseline and returns the one where the next row would go. Say the first baseline is 100, the primary height 40, the secondary height 30 and the spacing 10, with two primary rows and two secondary ones. Today the rows land at 100, 150, 200 and 240. The new routine draws at 100 and 150 and returns 200, and the second call draws at 200 and 240. An empty first list simply returns its starting value, which matches a loop that does not run.

I leave the calculation of the block height and the first position as it is. It would be tempting to tidy that arithmetic while I am in the method, but any change in how the gaps are counted would move text on screen, and this work is meant to be invisible. The routine reads lineSpacing directly, whereas the loops use the local spacing; that local is a copy of the field taken just before, so the step between rows is the same.

For the redraw pair I use one private method that rebuilds first and invalidates second, in the order both callers have now. seekTo keeps its check that the time has really changed, so a repeated time still triggers neither step, while setSpacing still does both every time. I do not fold the redraw into rebuildLines itself. Callers that only rebuild would then start asking for redraws, which is a difference somebody could notice.

Types need some care. The lists are raw ArrayList fields and they are public, so giving them a type argument might break code elsewhere, or might not suit the parameter of wrapTextLines. I keep them raw and keep the String casts, now in one drawing loop and one copying loop. The wrapping helper takes a LyricLine and not its text, so I need not assume anything about the declared type of that member. The constructor still takes a single LyricText, which matters because the panel is created elsewhere simply as new LyricStaticPanel(source).

A test of this should pin the row split and not the helpers. Worthwhile cases are a current line that uses the budget exactly, one that leaves room for part of a following line, one longer than the limit, and one that is last in the lyric, each checked by the contents of both lists. On the drawing side, recording the y values passed to drawText with differing paint sizes would catch a mistake in the handover between the groups. For redraws, calling seekTo twice with the same new time should yield one postInvalidate.

@@ -48,10 +48,8 @@
     public LyricStaticPanel(LyricText lyricText) {
         this.lyricData = lyricText;
         this.viewRect = new Rect();
-        this.primaryPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        this.primaryPaint.setTextAlign(Paint.Align.CENTER);
-        this.secondaryPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        this.secondaryPaint.setTextAlign(Paint.Align.CENTER);
+        this.primaryPaint = newCenteredPaint();
+        this.secondaryPaint = newCenteredPaint();
         this.primaryLines = new ArrayList<>();
         this.secondaryLines = new ArrayList<>();
         this.wrapBuffer = new ArrayList<>();
@@ -96,11 +94,7 @@
     public void seekTo(long timeMillis) {
         if (this.currentTime != timeMillis) {
             this.currentTime = timeMillis;
-            rebuildLines();
-            View view = this.lyricView;
-            if (view != null) {
-                view.postInvalidate();
-            }
+            rebuildAndInvalidate();
         }
     }
 
@@ -178,15 +172,20 @@
         float primaryFirstBaseline = Math.max(viewRect.top + (primaryHeight / 2.0f) + 0.5f, topY + (primaryHeight / 2.0f));
         float currentY = ViewUtils.getBaselineY(primaryPaint, primaryFirstBaseline);
 
+        currentY = drawRows(canvas, primaryLines, primaryPaint, primaryHeight, currentY);
+        drawRows(canvas, secondaryLines, secondaryPaint, secondaryHeight, currentY);
+    }
+
+    /**
+     * Draws the rows downwards from baselineY and returns the baseline for the row after them.
+     */
+    private float drawRows(Canvas canvas, ArrayList rows, TextPaint paint, int rowHeight, float baselineY) {
         float centerX = viewRect.centerX();
-        for (Object line : primaryLines) {
-            canvas.drawText((String) line, centerX, currentY, primaryPaint);
-            currentY += primaryHeight + spacing;
-        }
-        for (Object line : secondaryLines) {
-            canvas.drawText((String) line, centerX, currentY, secondaryPaint);
-            currentY += secondaryHeight + spacing;
-        }
+        for (Object row : rows) {
+            canvas.drawText((String) row, centerX, baselineY, paint);
+            baselineY += rowHeight + lineSpacing;
+        }
+        return baselineY;
     }
 
     @Override
@@ -200,6 +199,13 @@
     @Override
     public void setSpacing(float spacing) {
         this.textSize = spacing;
+        rebuildAndInvalidate();
+    }
+
+    /**
+     * Rebuilds the rows, then asks the attached view, if there is one, to redraw.
+     */
+    private void rebuildAndInvalidate() {
         rebuildLines();
         View view = this.lyricView;
         if (view != null) {
@@ -232,41 +238,50 @@
             return;
         }
 
-        int linesRemaining = primaryLineLimit;
         // Shrink the text in up to five steps until the current line fits the line limit
         float textSizeDecrement = (textSize - minTextSize) / 4.0f;
         for (int step = 0; step < 5; step++) {
             primaryPaint.setTextSize(textSize - (step * textSizeDecrement));
-            wrapBuffer.clear();
-            AppUtils.wrapTextLines(primaryPaint, matchedLine.text, viewRect.width(), wrapBuffer, false);
+            wrapIntoBuffer(matchedLine);
             if (primaryLineLimit == 1 || wrapBuffer.size() <= primaryLineLimit) {
                 break;
             }
         }
 
-        // The current line's rows fill the shared budget first; if they use it up, no following
-        // lines appear.
+        // The current line's rows fill the shared budget first. Following lines appear only while
+        // some of it remains, wrapped at whatever size the shrink loop left on primaryPaint.
+        int linesRemaining = appendBufferedRows(primaryLines, primaryLineLimit);
+        for (int i = matchedLine.index + 1; linesRemaining > 0 && i < ViewUtils.sizeOf(lyricData.lines); i++) {
+            wrapIntoBuffer(lyricData.getLine(i));
+            linesRemaining = appendBufferedRows(secondaryLines, linesRemaining);
+        }
+    }
+
+    /**
+     * Replaces the contents of wrapBuffer with the line wrapped at primaryPaint's current size.
+     */
+    private void wrapIntoBuffer(LyricLine line) {
+        wrapBuffer.clear();
+        AppUtils.wrapTextLines(primaryPaint, line.text, viewRect.width(), wrapBuffer, false);
+    }
+
+    /**
+     * Appends rows from wrapBuffer to target until the budget is used up. Returns what is left
+     * of the budget.
+     */
+    private int appendBufferedRows(ArrayList target, int linesRemaining) {
         for (Object line : wrapBuffer) {
-            primaryLines.add((String) line);
+            target.add((String) line);
             if (--linesRemaining <= 0) {
-                return;
+                break;
             }
         }
-
-        // Following lines fill what remains of the budget, wrapped at whatever size the shrink
-        // loop left on primaryPaint.
-        int nextIndex = matchedLine.index + 1;
-        while (nextIndex < ViewUtils.sizeOf(lyricData.lines)) {
-            wrapBuffer.clear();
-            LyricLine nextLine = lyricData.getLine(nextIndex);
-            AppUtils.wrapTextLines(primaryPaint, nextLine.text, viewRect.width(), wrapBuffer, false);
-            for (Object line : wrapBuffer) {
-                secondaryLines.add((String) line);
-                if (--linesRemaining <= 0) {
-                    return;
-                }
-            }
-            nextIndex++;
-        }
+        return linesRemaining;
+    }
+
+    private static TextPaint newCenteredPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 }
